After typing a product code by hand, the user can only look it up with the on-screen search button; the keyboard's own action key does not submit anything. Let that key act as a search key that runs the same lookup as the button, with the same length checks and error messages, so that typing a code and searching for it becomes one uninterrupted movement.

The field et_barcode is set up in initView with a hint, a text watcher, a focus listener and a click listener, but nothing there responds to the keyboard's action key. The only place that turns typed text into a lookup is the btn_search_barcode branch of onClick, which checks the length, records the code, builds the food information address and calls navigateAndFinish. Someone who has just typed a code has to leave the keyboard and reach for the button.

I want both triggers to go through one path, so the body of that branch moves into a private function, submit_typed_code, which the button branch and the new editor action listener both call. Copying the checks into the listener would be shorter to write, but the 13 character limit and the address shape would then each live in three places. Calling performClick on the button is also tempting, yet it would tie the keyboard to a view's click handling when the shared thing is really the submission. The name follows the underscore style this class already uses for auto_scan_code and manual_input_code.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH. The layout may already carry flags in that value, so I clear only the bits under IME_MASK_ACTION and keep the rest. The listener answers only to the search action and returns true for it. That matters when a code is rejected: the event is consumed, so the default handling does not run on top of it and the user can correct the text with the error showing. Any other action returns false and keeps its default handling. The field is probably single line; that still has to be checked in the layout, since a multi-line field shows a newline key instead of the action.

Take 036000291452, which has 12 characters. Today the button opens the page whose address ends in ?code=036000291452, while the action key has no listener to do so; afterwards both open that page. With 14 characters the button sets error_upc_code_length_max and returns, and the key now does the same. An empty field is the interesting case: the button starts out disabled, so error_upc_code_length_min is hard to reach by tapping, but the key can be pressed at any time and that check now earns its place.

A test should send IME_ACTION_SEARCH to et_barcode with a 12 character code and expect the same started activity as a button click gives. It should also pin 13 characters as accepted, and 14 and 0 as setting an error without starting anything. Callers open this screen through getCallIntent with only a context, and that stays as it is.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
@@ -61,6 +62,16 @@
         et_barcode.addTextChangedListener(this)
         et_barcode.onFocusChangeListener = this
         et_barcode.setOnClickListener(this)
+        // Turns the keyboard's action key into a search key and keeps any other flags of the field.
+        et_barcode.imeOptions = (et_barcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_barcode.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submit_typed_code()
+            }
+            isSearch
+        }
         btn_search_barcode.setText(R.string.btn_search_barcode)
         btn_search_barcode.isEnabled = false
         btn_search_barcode.setOnClickListener(this)
@@ -130,24 +141,31 @@
                 hideKeyboard()
             }
             com.prinerix.foodiet.R.id.btn_search_barcode -> {
-                // Length is checked again at submit time: 14 characters or an empty field sets an
-                // error and returns before building any URL.
-                if (et_barcode.text.length > 13) {
-                    et_barcode.error = getString(R.string.error_upc_code_length_max)
-                    return
-                }
-                if (et_barcode.text.length < 1) {
-                    et_barcode.error = getString(R.string.error_upc_code_length_min)
-                    return
-                }
-                QNLoggerUtils.recordLog(TAG, "二维码：" + et_barcode.text)
-                // The typed text is appended unchanged as the code query parameter, the same URL
-                // shape used for a scanned result.
-                var url = Api.getH5Url() + H5Api.FOOD_INFORMATION + "?code=" +et_barcode.text
-                navigateAndFinish(Html5Activity.getCallIntent(this, url, true))
+                submit_typed_code()
             }
         }
 
+    }
+
+    /**
+     * 提交手动输入的码
+     */
+    private fun submit_typed_code() {
+        // Length is checked again at submit time: 14 characters or an empty field sets an
+        // error and returns before building any URL.
+        if (et_barcode.text.length > 13) {
+            et_barcode.error = getString(R.string.error_upc_code_length_max)
+            return
+        }
+        if (et_barcode.text.length < 1) {
+            et_barcode.error = getString(R.string.error_upc_code_length_min)
+            return
+        }
+        QNLoggerUtils.recordLog(TAG, "二维码：" + et_barcode.text)
+        // The typed text is appended unchanged as the code query parameter, the same URL
+        // shape used for a scanned result.
+        val url = Api.getH5Url() + H5Api.FOOD_INFORMATION + "?code=" + et_barcode.text
+        navigateAndFinish(Html5Activity.getCallIntent(this, url, true))
     }
 
     override fun onPause() {
